The two static lookups that turn a language code into a LocaleBean each carry their own copy of the same normalisation: cut off a region suffix, swap a placeholder code for a fallback, then ask LanguageManager. The copies already differ in which placeholders they handle, which makes them easy to drift apart further. They should share one normalisation, and every result should stay exactly as it is today.

getSourceLocal and getTargetLocal end the same way. Each finds the first "-" in the code and keeps only the part before it. If there is no dash, each replaces a placeholder with a fallback. Each then returns LanguageManager.getLanguageBy(TranslateApp.getInstance(), code). The only real differences are the fallback and which placeholders are mapped. The source side turns a bare "und" into "en". The target side turns "und" or "AUTO" into Locale.getDefault().getLanguage(). Because of this copying, a fix to how region suffixes are cut, for example, has to be made twice.

I will move the tail into one private static helper. It takes the code and the fallback, strips the suffix, maps a bare "und" or "AUTO" to the fallback, and does the lookup. getSourceLocal passes "en" and getTargetLocal passes the device language. The helper handles "AUTO" as well as "und". That is safe for the source path, because getSourceLocal already returns its hand-built AUTO bean before it reaches the shared code. So a bare "AUTO" can never reach the helper from there. I considered a helper that only returns the normalised string and leaves the lookup to each caller. But both callers would then still repeat the getLanguageBy call, and the point is to have one place that decides what actually gets looked up.

The order of the checks must stay the same: the suffix test comes first, and the placeholder test runs only in the else branch. So "und-Latn" is still cut to "und" and looked up as "und" rather than mapped, and "AUTO-x" becomes "AUTO" and is looked up as is. Both methods behave like that today. The early AUTO return in getSourceLocal and the reads of the saved preference stay untouched. The comment in getTargetLocal, which contrasts it with getSourceLocal, needs rewording: the contrast is no longer in the mapping. It is that getSourceLocal returns early for "AUTO". One small shift is that getTargetLocal now reads Locale.getDefault().getLanguage() to build the argument even when the code has a suffix. That read has no side effect.

Examples under both versions. getSourceLocal("zh-CN") looks up "zh", and getSourceLocal("und") looks up "en". getTargetLocal("pt-BR") looks up "pt". On a French device, getTargetLocal("AUTO") looks up "fr". getSourceLocal("AUTO") still returns a bean whose language and shortName are "AUTO" and whose flag is 0. Callers such as TopBarView's getTargetLocal(null) and TranslationResultActivity's getSourceLocal(historyBean.getOriginalLocal()) get the same objects as before.

A test should pin down all of these pairs, including the "und-Latn" and "AUTO-x" cases, so that any future change to the helper's branch order shows up. It should also pin down that getSourceLocal("AUTO") never calls LanguageManager.

@@ -168,32 +168,35 @@
         }
 
         // A region suffix is cut off, e.g. "zh-CN" becomes "zh"; a bare "und" becomes "en".
+        return lookUpBaseLanguage(code, "en");
+    }
+
+    /**
+     * An empty or null code falls back to the saved target language, defaulting to the device
+     * language, e.g. "fr" on a French device.
+     */
+    public static LocaleBean getTargetLocal(String code) {
+        if (StringUtils.isEmpty(code)) {
+            code = SPStaticUtils.getString("sp_target_language", Locale.getDefault().getLanguage());
+        }
+        //有可能出现und或者AUTO，此时用系统语言
+        // "pt-BR" becomes "pt". Unlike getSourceLocal, which returns early for "AUTO", here "AUTO"
+        // and "und" both resolve to Locale.getDefault().getLanguage(), so a concrete language is
+        // always looked up.
+        return lookUpBaseLanguage(code, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Cuts a region suffix off code and maps a bare "und" or "AUTO" to placeholderCode before
+     * looking the language up. The suffix is checked first, so "und-Latn" is looked up as "und".
+     */
+    private static LocaleBean lookUpBaseLanguage(String code, String placeholderCode) {
         int index = code.indexOf("-");
         if (index != -1) {
             code = code.substring(0, index);
-        } else if ("und".equals(code)) {
-            code = "en";
+        } else if ("und".equals(code) || "AUTO".equals(code)) {
+            code = placeholderCode;
         }
         return LanguageManager.getLanguageBy(TranslateApp.getInstance(), code);
     }
-
-    /**
-     * An empty or null code falls back to the saved target language, defaulting to the device
-     * language, e.g. "fr" on a French device.
-     */
-    public static LocaleBean getTargetLocal(String code) {
-        if (StringUtils.isEmpty(code)) {
-            code = SPStaticUtils.getString("sp_target_language", Locale.getDefault().getLanguage());
-        }
-        //有可能出现und或者AUTO，此时用系统语言
-        int index = code.indexOf("-");
-        // "pt-BR" becomes "pt". Unlike getSourceLocal, "AUTO" and "und" both resolve to
-        // Locale.getDefault().getLanguage(), so a concrete language is always looked up.
-        if (index != -1) {
-            code = code.substring(0, index);
-        } else if ("und".equals(code) || "AUTO".equals(code)) {
-            code = Locale.getDefault().getLanguage();
-        }
-        return LanguageManager.getLanguageBy(TranslateApp.getInstance(), code);
-    }
 }
